Only the confirm button can be asked for without knowing a variant number. Anyone who wants the chat action button or the onboarding continue button has to use the longer constructor. That one takes a bare 0 or 1 as the last of three adjacent integers and expects the other arguments in a different order. A swapped mask and variant still compiles and quietly draws the wrong button. Please let callers ask for any of the three buttons by name, with one consistent argument order. Both existing constructors and what each variant number draws must stay as they are.

This class is one composable lambda that can draw three buttons, and an integer decides which. Variant 0 goes to ChatFlowKt.ActionButton, 1 goes to OnboardingScreens.ContinueButton, and the class comment says any other value draws EmailBindScreens.ConfirmButton. That mapping is spelled out only in the comment and in the switch labels. Nothing a caller can refer to in code carries it.

The two constructors treat the buttons unequally. The shorter one sets the variant to 2 itself, so it gives the confirm button and nothing else, although its signature does not hint at that. The longer one is the only way to the other two buttons, and it takes selected, onClick and modifier in that order, whereas the shorter one starts with modifier. Someone moving from one button to another has to reorder the arguments as well as add a number.

The real hazard is at the end of the longer signature: changed, defaults and variant are three plain ints in a row. Take a call ending in 6, 0, 1. It means changed 6, default mask 0, variant 1, and it draws the continue button. Swap the last two by accident so that it ends in 6, 1, 0, and it still compiles, but now variant 0 draws the chat action button with a default mask of 1. The compiler has no grounds to object, and because every integer selects some button, nothing fails at run time on account of the number either.

I want one static factory per button, named after the button it draws, all three sharing the argument order of the shorter constructor. With the new lines, asking for the continue button with changed 6 and defaults 0 leaves just two trailing ints, and the factory supplies variant 1 on its own. The object it returns has the same field values as the correct six-argument call, so the button receives 7 as its flags, since the branch sets the low bit of 6, and 0 as its mask. The changed and defaults arguments can still be confused with each other, but the choice of button no longer takes part in that mix-up.

Another shape would be a further public constructor, but constructors cannot have names, and one that took the same five types in the same order as the existing one would clash with it. An enum for the variant would be stricter, yet $variant is a public int field and the longer constructor accepts an int. Changing either could break code that reads or passes the number, and keeping both forms would mean translating between them. Factories that delegate to the six-argument constructor add the missing names and leave the representation alone.

The numbers themselves also deserve names, because the factories would otherwise repeat 0, 1 and 2 a second time next to the switch. I add three public int constants and use them in the factories, in the shorter constructor and in the two explicit case labels. They are compile-time constants, so they are legal as labels, and with values 0, 1 and 2 the selection is exactly what it is now. Making them public also helps code that has to keep the longer constructor, for instance where the variant is computed.

The case I deliberately leave alone is an unknown number. Today a variant of 5 ends up at the confirm button through the default branch, and rejecting it would alter what an existing caller gets. So the confirm constant does not receive a case label of its own, and its comment states that values without a name behave the same way. Turning that into an error would be a separate decision.

For callers the effect is purely additive: three constants and three static methods. Both constructor signatures stay, and so do the values they store. The class comment describes how instances are made, so it needs a sentence on the factories and their argument order; otherwise a reader would still conclude that the constructors are the only way in.

A test can pin this down without drawing anything, since the fields are public. For each factory I would pass a recognisable handler and modifier, selected true, changed 6 and defaults 1, then check that $variant is 0, 1 or 2 as appropriate and that the other five fields hold what was passed. Distinct values for changed and defaults matter there, because they would expose a transposition inside the factory. One more check that the five-argument constructor still yields variant 2 guards the compatible path.

@@ -3,7 +3,8 @@
  * modifier and default mask. Variant 0 draws ChatFlowKt.ActionButton, 1 draws
  * OnboardingScreens.ContinueButton, and any other value draws EmailBindScreens.ConfirmButton. The
  * five-argument constructor always sets variant 2, so it can only produce the confirm button; the
- * six-argument one takes the variant from the caller.
+ * six-argument one takes the variant from the caller. The static factories name the button to draw
+ * and take their arguments in the order of the five-argument constructor.
  */
 package app.study;
 
@@ -15,6 +16,19 @@
 
 public final class ParameterizedAction
         implements Function2 {
+    /**
+     * Draws ChatFlowKt.ActionButton.
+     */
+    public static final int VARIANT_ACTION = 0;
+    /**
+     * Draws OnboardingScreens.ContinueButton.
+     */
+    public static final int VARIANT_CONTINUE = 1;
+    /**
+     * Draws EmailBindScreens.ConfirmButton, as does any value that has no name here.
+     */
+    public static final int VARIANT_CONFIRM = 2;
+
     public final int $variant;
     public final n1.r_2 $modifier;
     public final boolean $selected;
@@ -30,7 +44,7 @@
     public final int $$default;
 
     public ParameterizedAction(n1.r_2 modifier, boolean selected, Function0 onClick, int changed, int defaults) {
-        this.$variant = 2;
+        this.$variant = VARIANT_CONFIRM;
         this.$modifier = modifier;
         this.$selected = selected;
         this.$onClick = onClick;
@@ -42,13 +56,13 @@
     public final Object invoke(Object arg1, Object arg2) {
         // In every branch arg1 is the composer and arg2 is only checked for null.
         switch(this.$variant) {
-            case 0: {
+            case VARIANT_ACTION: {
                 y0.p_2 composer = (y0.p_2)arg1;
                 ((Integer)arg2).getClass();
                 ChatFlowKt.ActionButton(y0.q_2.P(this.$$changed | 1), this.$$default, this.$modifier, this.$onClick, composer, this.$selected);
                 break;
             }
-            case 1: {
+            case VARIANT_CONTINUE: {
                 y0.p_2 composer = (y0.p_2)arg1;
                 ((Integer)arg2).getClass();
                 OnboardingScreens.ContinueButton(y0.q_2.P(this.$$changed | 1), this.$$default, this.$modifier, this.$onClick, composer, this.$selected);
@@ -65,6 +79,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a lambda that draws the chat action button.
+     */
+    public static ParameterizedAction forActionButton(n1.r_2 modifier, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ParameterizedAction(selected, onClick, modifier, changed, defaults, VARIANT_ACTION);
+    }
+
+    /**
+     * Creates a lambda that draws the onboarding continue button.
+     */
+    public static ParameterizedAction forContinueButton(n1.r_2 modifier, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ParameterizedAction(selected, onClick, modifier, changed, defaults, VARIANT_CONTINUE);
+    }
+
+    /**
+     * Creates a lambda that draws the confirm button, like the five-argument constructor.
+     */
+    public static ParameterizedAction forConfirmButton(n1.r_2 modifier, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ParameterizedAction(selected, onClick, modifier, changed, defaults, VARIANT_CONFIRM);
+    }
+
+    /**
+     * Takes the variant as a number; prefer the factories when the button is known up front.
+     */
     public ParameterizedAction(boolean selected, Function0 onClick, n1.r_2 modifier, int changed, int defaults, int variant) {
         this.$variant = variant;
         this.$selected = selected;
